The organisation picker crashes the moment the constant app tables disagree. If the id table lacks an index that the name table has, or holds a value that is not a whole number, the screen dies with a bare NumberFormatException that names neither the table nor the key. A launch without credentials extras also passes silently, and the adapter keeps whatever email and password it held before. The screen should skip only the bad rows and still show the good ones. It should log what went wrong and where, so that a broken constant table or a bad launch can be found quickly.

Today `init` walks the indices from 0 up to `coursesName.size()`. For each index it looks up the id and the name under the same string key and hands `Integer.parseInt(Id)` to the `OptionsBean` constructor. The comment above the loop already admits the weakness. A missing id key yields null, and parseInt throws a NumberFormatException. A present but non-numeric id does the same. Nothing catches either one, so one bad entry in `Constant.mapAppId` takes down the whole activity, and the stack trace does not say which key caused it.

Take a name map with keys "0", "1" and "2" and an id map with only "0" and "2". Today the loop builds row 0 and then throws on key "1", and the user never sees the list. With the new lines, key "1" is logged as missing from `Constant.mapAppId` and skipped, and rows 0 and 2 are shown. In a second case, key "0" maps to "abc" in the id map. Today that is the same crash. Afterwards it logs an error that names key "0" and the value "abc", and the remaining rows still appear.

I put the parsing in a small private helper that takes the key and the raw id and returns an Integer, or null when it cannot produce one. Each failure path then gets its own message, and the loop only needs a null check and a `continue`. I considered wrapping the whole loop body in one try/catch. That would lump the missing-key case and the malformed-value case together, and it could also hide unrelated failures from `OptionsBean` or `RelativeLayout`. The helper catches only NumberFormatException and passes the exception to `Log.e` so the cause keeps its trace. The returned Integer is unboxed when passed to the constructor, which takes an int today, so the adapter receives the same values it gets now for every valid row. I do not trim the value before parsing. Text that fails today still counts as invalid, and only now it is logged rather than fatal.

A missing name is handled the same way. Today a null `Name` goes straight into `OptionsBean`, and the adapter probably shows an empty row or fails later where the cause is harder to trace. Skipping that row and naming the key is consistent with the id case.

The loop is driven by the size of the name map, so extra entries in the id map are ignored silently today. I add a warning before the loop when the two sizes differ. The loop still runs over the name map as before, so row order and bounds do not change. The warning only makes the mismatch visible. If every row is skipped, or both maps are empty, the list ends up empty. I log an error in that case but still set the adapter and keep the screen open. Finishing with RESULT_CANCELED on my own would change what `LoginEmailFbActivity` gets back, and the task does not ask for that.

For the extras, the existing comment says that without a bundle the static `SelectAppAdapter.email` and `password` keep their earlier values. That remains true, but I add an else branch that logs it, since the adapter will then sign in with stale or null credentials. When a bundle exists but lacks either key, the field for that key becomes null, and I log a warning for that too. The assignments themselves stay, and so does the existing `Log.w("email...")` line. Everything shares one `TAG` constant so the messages can be filtered together.

Nothing changes for callers. `didPickApp` and `onActionBarBackPressed` are untouched, the adapter still calls `didPickApp` the same way, and `LoginEmailFbActivity` still starts this activity with the same intent. I rewrite the loop comment, because "makes parseInt throw" is no longer true.

A test should build maps with a gap in the id keys, a non-numeric id and a missing name, then check three things: that `init` completes, that the adapter holds exactly the valid rows in index order, and that each valid row carries the parsed id. A second case with well-formed maps should produce the same rows as today. A third should launch without extras and confirm that the static fields are not overwritten.

@@ -23,6 +23,8 @@
 
 public class SelectAppActivity extends NewTemplateActivity {
 
+    private static final String TAG = "SelectAppActivity";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectapp);
@@ -36,27 +38,68 @@
             // earlier values they held.
             SelectAppAdapter.email = bundle.getString("email");
             SelectAppAdapter.password = bundle.getString("password");
+            if (SelectAppAdapter.email == null || SelectAppAdapter.password == null) {
+                Log.w(TAG, "Launching intent is missing the email or password extra");
+            }
+        } else {
+            Log.w(TAG, "No extras in launching intent; email and password keep earlier values");
         }
 
         Map<String, String> coursesName = Constant.mapAppName;
         Map <String, String> coursesId = Constant.mapAppId;
 
-        // Both maps must hold keys "0" to size-1; for a size of 3 the loop reads "0", "1" and "2",
-        // and a missing id key gives null, which makes parseInt throw NumberFormatException.
+        if (coursesId.size() != coursesName.size()) {
+            Log.w(TAG, "Constant.mapAppName has " + coursesName.size()
+                    + " entries but Constant.mapAppId has " + coursesId.size());
+        }
+
+        // Both maps should hold keys "0" to size-1; for a size of 3 the loop reads "0", "1" and "2".
+        // A row whose name or id is missing, or whose id is not a number, is logged and skipped.
         for(int i=0; i<coursesName.size();i++){
 
-            String Id = coursesId.get(Integer.toString(i));
-            String Name = coursesName.get(Integer.toString(i));
+            String key = Integer.toString(i);
+            String Id = coursesId.get(key);
+            String Name = coursesName.get(key);
+
+            if (Name == null) {
+                Log.e(TAG, "Constant.mapAppName has no entry for key \"" + key + "\"; row skipped");
+                continue;
+            }
+            Integer appId = parseAppId(key, Id);
+            if (appId == null) {
+                continue;
+            }
 
             RelativeLayout rl = new RelativeLayout(this);
-            OptionsBean item = new OptionsBean(Name, rl, Integer.parseInt(Id));
+            OptionsBean item = new OptionsBean(Name, rl, appId);
             rowItems.add(item);
+        }
+
+        if (rowItems.isEmpty()) {
+            Log.e(TAG, "No organisations could be built from Constant.mapAppName and Constant.mapAppId");
         }
 
         ListView listView = (ListView) findViewById(R.id.list);
         SelectAppAdapter adapter = new SelectAppAdapter(this,
                 R.layout.activity_selectapp, rowItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the id stored under the given key into a number, or logs why it cannot and returns null.
+     */
+    private Integer parseAppId(String key, String id) {
+        if (id == null) {
+            Log.e(TAG, "Constant.mapAppId has no entry for key \"" + key + "\"; row skipped");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Constant.mapAppId entry for key \"" + key + "\" is not a number: \""
+                    + id + "\"; row skipped", e);
+            return null;
+        }
     }
 
     /**
